After a successful order check, the handler saves the customer, channel serial, second channel serial, clinic serial, serial and card numbers as one "|"-joined string. The order is odd: the second channel serial comes third. Only a comment records that order, so any code that reads the string back must re-derive it and split by hand. I want the handler to provide one supported way to build that string and to turn a saved string back into an order-check model. The format would then be defined in one place, and a malformed saved value would be rejected instead of misread.

Today the success branch of process builds the saved string inline. It concatenates getCustCode, getChannelSerialNo, getChannelSerialNo2, getClinicSerialNo, getSerialNo and getCardNo with literal "|" separators and passes the result to AppPreferences.saveInitHealthInsurancePay. The comment above that line explains the unusual order and says that anything splitting the string must follow it. That comment is the only definition of the format. Whatever reads the preference back, probably the health-insurance payment flow, has to copy the order and the separator on its own, and nothing keeps the two sides in step.

The need, then, is not a new format but one owner for the existing one. The stored string must stay byte for byte what it is today, because saved preferences from earlier runs rely on it. I keep the exact field order, leave the amount out as before, and use the same "|" separator. Writing side and reading side become a pair of public static methods on the handler. Static fits because neither needs handler state. The reader is given a string, probably one obtained from the preference, so I don't have to assume how the preference getter is named.

I considered moving the join and split onto OrderCheckModel. But the model is a plain carrier used by other code, and this handler is the only place the saved string is produced. Putting both directions next to the producer keeps the format in one file. I also considered keeping the inline concatenation and adding only a parser. That would leave two independent spellings of the order in the same class, which is the same problem on a smaller scale. So the success branch calls the new builder, and the comment there now points to the parser instead of telling readers to split by hand.

For the builder I keep plain string concatenation with a separator constant, so a field that is null still renders as "null" exactly as the current expression does. Switching to a joiner or a StringBuilder with null checks would quietly change what gets saved for such a response, and I want no change there.

For the parser, the separator is a regex metacharacter, so calling split with a bare "|" would split between every character. I quote it with Pattern.quote, which needs a java.util.regex import. I pass a limit of -1 so that trailing empty fields survive. Without it, a saved value whose card number is empty, such as "A|B|C|D|E|", would shrink to five pieces and be rejected for the wrong reason. The parser requires exactly six pieces, held in a field-count constant next to the separator. Anything else returns null, and so does a null input. The caller can then tell "nothing usable saved" from a real record and never gets a model with shifted fields.

Two examples. Say the fields in order CustCode, ChannelSerialNo, ChannelSerialNo2, ClinicSerialNo, SerialNo, CardNo are A, B, C, D, E, F. Today the saved string is "A|B|C|D|E|F", and after the change the builder returns that same string. The parser, given "A|B|C|D|E|F", fills a model with CustCode A, ChannelSerialNo B, ChannelSerialNo2 C, ClinicSerialNo D, SerialNo E and CardNo F. Note that C goes to the second channel serial, not the clinic serial. Given "A|B|C", it finds three pieces and returns null. If a value itself contained "|", the count would go above six and the parser would return null, which is better than guessing where the boundaries lie.

Some limits follow from the format itself, and the parser cannot fix them. The amount was never saved, so the parsed model carries whatever default OrderCheckModel gives it, probably zero. The error code and message are also left unset, since they were not saved. A field that was null when saved comes back as the four-character text "null", because the stored string cannot tell it apart. I write these limits down in the method comments so nobody expects more than the string holds.

The rest of process stays as it was. The failure branch, the JSONException handling with error code 2, the order of saving before setModel, and the return value are untouched. The async task that casts the result of NetRequest.post to this handler keeps compiling and getting the same model, because the only new members are static, and the private constants are internal. The header comment at the top of the class gains a sentence about the helpers, and the inline comment is reworded so it no longer tells readers to split by hand.

A test should pin several things. The builder output for A to F is exactly "A|B|C|D|E|F". Parsing that string and building again gives the same string. The third piece lands in ChannelSerialNo2. An empty trailing card number survives the round trip. Five or seven pieces and a null input all yield null. Another case should feed a success JSON through process and check that the value saved to the preference equals the builder output for the resulting model.

@@ -4,7 +4,9 @@
  * amount. Any other result yields a model that carries only that code and the "errmsg" text. On
  * success the identifiers are joined with "|" and saved through
  * AppPreferences.saveInitHealthInsurancePay before setModel runs. A JSON error sets the
- * format-error message and error code 2, and this call sets no model.
+ * format-error message and error code 2, and this call sets no model. The saved string is built by
+ * buildInitHealthInsurancePayInfo and can be turned back into a model with
+ * parseInitHealthInsurancePayInfo, so the field order is defined only here.
  */
 package com.solnemex.lehuo.handler.me.order;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OrderCheckJsonHandler extends ModelJsonHandler {
     // JSON NET const KEY
     private static final String ROOT = "value";
@@ -29,6 +33,9 @@
     private static final String ChannelSerialNo2 = "ChannelSerialNo2";
     private static final String Amount = "Amount";
     private static final String ERRORMESSAGE = "errmsg";
+    // Saved init health insurance pay info
+    private static final String INFO_SEPARATOR = "|";
+    private static final int INFO_FIELD_COUNT = 6;
 
     @Override
     protected boolean process(String json) {
@@ -55,10 +62,10 @@
 
                 // The order is CustCode, ChannelSerialNo, ChannelSerialNo2, ClinicSerialNo,
                 // SerialNo, CardNo, so the second channel serial comes third and the amount is
-                // left out. Anything that splits the saved string must follow this order. For
-                // example, the values A to F in that field order give "A|B|C|D|E|F".
-                String info = model.getCustCode() + "|" + model.getChannelSerialNo() + "|" + model.getChannelSerialNo2() +
-                        "|" + model.getClinicSerialNo() + "|" + model.getSerialNo() + "|" + model.getCardNo();
+                // left out. Read the saved string back with parseInitHealthInsurancePayInfo
+                // instead of splitting it by hand. For example, the values A to F in that field
+                // order give "A|B|C|D|E|F".
+                String info = buildInitHealthInsurancePayInfo(model);
                 AppPreferences.saveInitHealthInsurancePay(info);
 
                 // On success the "0" result is stored as the error code with an empty message, so
@@ -82,4 +89,39 @@
         return true;
     }
 
+    /**
+     * Joins the identifiers in the order CustCode, ChannelSerialNo, ChannelSerialNo2,
+     * ClinicSerialNo, SerialNo, CardNo. This is the string saved on a successful check; the
+     * amount is not part of it and a null field is written as "null".
+     */
+    public static String buildInitHealthInsurancePayInfo(OrderCheckModel model) {
+        return model.getCustCode() + INFO_SEPARATOR + model.getChannelSerialNo() + INFO_SEPARATOR
+                + model.getChannelSerialNo2() + INFO_SEPARATOR + model.getClinicSerialNo()
+                + INFO_SEPARATOR + model.getSerialNo() + INFO_SEPARATOR + model.getCardNo();
+    }
+
+    /**
+     * Splits a string made by buildInitHealthInsurancePayInfo back into a model. Only the six
+     * identifiers are filled; the amount, error code and message are not saved and stay unset.
+     * Returns null when the string is null or does not hold exactly six fields.
+     */
+    public static OrderCheckModel parseInitHealthInsurancePayInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, such as an empty card number.
+        String[] fields = info.split(Pattern.quote(INFO_SEPARATOR), -1);
+        if (fields.length != INFO_FIELD_COUNT) {
+            return null;
+        }
+        OrderCheckModel model = new OrderCheckModel();
+        model.setCustCode(fields[0]);
+        model.setChannelSerialNo(fields[1]);
+        model.setChannelSerialNo2(fields[2]);
+        model.setClinicSerialNo(fields[3]);
+        model.setSerialNo(fields[4]);
+        model.setCardNo(fields[5]);
+        return model;
+    }
+
 }
